With regex mode on, a replacement that refers to a group the find pattern does not have (such as "$2" with only one group), or that ends in a lone backslash or dollar sign, is accepted when the filter is built. It then throws from apply, and only once some input actually matches. A bad replacement should be rejected when the filter is created, just as a bad find regex already is.

The constructor compiles the find text into realPattern, so an invalid find regex already fails right there with a PatternSyntaxException. The replacement gets no such check. It is only read in apply, where regex mode passes it to match.appendReplacement unquoted. That call parses the replacement syntax then, at the first match. A dangling "\" or "$", or a "$n" or "${name}" that names no group, therefore throws an IllegalArgumentException or IndexOutOfBoundsException out of apply. That is the wrong place for it. The same filter works on every input without a match and blows up on the first one that has one. Callers probably build the filter once and apply it many times, so the error surfaces far from where the user typed it.

Writing my own parser for replacement syntax would mean copying the matcher's rules, including how multi-digit group numbers are read against groupCount and which group names exist. Named groups in particular cannot be listed through the API I can rely on. I would rather let the matcher judge the replacement itself. The problem is that appendReplacement needs a successful match, and the real pattern may match nothing. So I build a probe pattern "(?:" + pattern + ")|" with the same flags. It keeps every capturing and named group of the find pattern, and the empty alternative means it always finds a match in "". Groups that took no part in the match are null, and appendReplacement skips null groups. A failure on the probe can therefore only come from the replacement's syntax or from a reference to a group that does not exist.

I only run the check when realPattern is non-null and regex mode is on. Without regex, apply quotes the replacement with Matcher.quoteReplacement, so any text is valid. With an empty find text the replacement is never used. One corner is a find pattern that compiles alone but not once wrapped, for example an inline comments flag whose trailing "#" comment swallows the closing ")|". For that case I catch the PatternSyntaxException from the probe and leave the replacement unchecked, which is today's behaviour. A real failure is rethrown as a PatternSyntaxException that carries the replacement and the underlying message. That is the type an invalid find regex already produces, so code that handles a bad pattern at construction probably handles this too. The constructor compiles the find text from options.isRegex(), while apply reads filterSettings.isRegex(); these are probably the same setting, since only include-match is overridden.

Take the regex "(\d+)" with the replacement "$2". Today the constructor succeeds. apply("abc") returns one kept part, and apply("a1") throws from appendReplacement because there is no group 2. With the check, the constructor itself throws a PatternSyntaxException. The replacement "<$1>" still passes and apply("a1") still yields "<1>" for the match. With regex off, "$2" stays literal text and builds fine as before.

A test should pin down that a missing numbered group, a missing named group, and a trailing backslash each fail at construction in regex mode. The same strings must still be accepted as literals when regex is off. Valid references such as "$0", "$1" and "${g}" must keep producing the same parts from apply.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindReplaceFilter extends StringFilter {
     private static final long serialVersionUID = 1_429_811_368_195_165_300L;
@@ -48,6 +49,34 @@
 
         } else {
             realPattern = Pattern.compile(Pattern.quote(pattern), offset);
+        }
+
+        // A regex replacement with a bad group reference or a dangling escape would otherwise only
+        // fail in apply, at the first match; check it here so it fails like a bad pattern does.
+        if (realPattern != null && regex) {
+            checkReplacement(pattern, offset, replacement);
+        }
+    }
+
+    /**
+     * Checks that a regex replacement can be used with the given find pattern. The probe pattern
+     * keeps every group of the find pattern but always matches the empty input, with the groups
+     * unmatched, so appendReplacement fails only on the replacement syntax or an unknown group.
+     */
+    private static void checkReplacement(String pattern, int flags, String replacement) {
+        final Matcher probe;
+        try {
+            probe = Pattern.compile("(?:" + pattern + ")|", flags).matcher("");
+        } catch (PatternSyntaxException e) {
+            // The wrapped pattern may not compile (e.g. a trailing comment in comments mode);
+            // the replacement is then left unchecked.
+            return;
+        }
+        if (!probe.find()) return;
+        try {
+            probe.appendReplacement(new StringBuffer(), replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new PatternSyntaxException("Invalid replacement: " + e.getMessage(), replacement, -1);
         }
     }
 
